ListOrderReverseTypeRespData can only be passed on whole. A component that handles one main order still receives both maps for every order, and a large response has to fit into one Parcel. Callers should be able to get the same kind of response narrowed to chosen main order IDs, or split into pieces holding at most a given number of main orders. Both maps must stay consistent, every result keeps the uuid, and an order present in only one map must not get lost. A limit below one is rejected. JSON names, Parcel layout and Java serialization stay as they are.

The class carries two maps, mainOrderReverseInfoMap and mainOrder2ReverseOrdersMap, both keyed by the main order ID, with a uuid between them. The header comment describes the Parcel form: each map is written as a count and then key/value pairs, so the size of the Parcel grows with the number of orders. Nothing in the type itself helps a caller who needs only some of those orders. Such a caller either passes everything or filters two maps by hand, and can easily filter one and forget the other.

The need follows from what the type is for. It is the type wrapped in the BaseResponse body of listOrderReverseType in the client interface, and it is also meant to travel between Android components. Binder transactions share a limited buffer, so a response covering many orders is a poor thing to put into one Intent or Bundle. A detail screen for one order probably has no use for the other entries either. Narrowing and splitting answer the same need, because splitting is just narrowing applied to successive groups of IDs.

The first question is which IDs a response contains. The two maps are declared independently, so nothing forces them to have the same keys. If I took the IDs from mainOrderReverseInfoMap alone, an order that has only a reverse order list would vanish from every piece. I therefore take the union of both key sets, with the info map's keys first. Kotlin's set plus keeps insertion order, so the pieces come out in a predictable sequence as long as the maps themselves iterate predictably.

For the narrowing I use copy with filterKeys on both maps. Copy carries the uuid over without my having to mention it, and filterKeys returns an ordinary new map, which can be parcelled and serialized like the current ones. The values are shared with the source and not cloned, which is enough for selecting entries. The result is another ListOrderReverseTypeRespData, so the existing CREATOR reads it and the layout shared with ListOrderExtraInfoRespData does not move. The alternative of a limit inside the Parcel writing would silently drop data for callers who expect all of it.

Where the functions live matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's members, including its public methods. A new public method in the class body would change that value, and objects serialized by an earlier build would then fail to load. Declaring a fixed serialVersionUID now would have the same effect unless it matched the computed number exactly. Top-level extensions in the same file leave the class's members alone, and they read the same at the call site apart from an import.

Take a response with uuid "u1", info entries for "A" and "B", and reverse order lists for "B" and "C". Today the only thing to pass on is the whole object, with two entries in each map. Narrowed to "B", it has one info entry and one list entry, still with "u1". Split with a limit of 2, the IDs are "A", "B", "C", so the first piece holds info for "A" and "B" plus the list for "B". The second piece has an empty info map and the list for "C", and both pieces carry "u1".

A few edge cases need a decision. An ID that is in neither map is simply ignored, so narrowing to unknown IDs gives two empty maps and the uuid. The key type is String?, and a null key is treated like any other ID because set membership handles null. A response whose orders already fit the limit comes back as a single piece, the same instance. That rule also covers an empty response, which would otherwise split into no pieces and lose its uuid.

The limit itself must be at least one. The standard chunked call already rejects a size of zero, but the early return for small responses would hide that whenever the response is empty. I check the limit first with require, so a wrong value fails the same way for every response. The limit counts main orders and not bytes, so it cannot guarantee a Parcel size. The comment should say so, because one order with a long list can still be heavy.

Tests should pin down the "A", "B", "C" example, including the order of the pieces and the uuid in each. They should also cover a null key, an unknown ID, an empty response giving one piece, and a limit of 0 throwing IllegalArgumentException even for an empty response. A useful general check is that the pieces' maps, added together, equal the source maps. One Parcel round trip of a narrowed result would confirm that it behaves like any other response.

@@ -4,6 +4,10 @@
  * blocks of ListOrderExtraInfoRespData: the reverse info map, then uuid, then the reverse order
  * list map. Each map is written as a count and then key/value pairs. writeToParcel and the Parcel
  * constructor must keep that order in step.
+ *
+ * A response for many orders can be too large to pass on as one Parcel. The extensions at the end
+ * of this file narrow it to chosen main orders or split it into pieces. Each result is an ordinary
+ * ListOrderReverseTypeRespData with the same layout.
  */
 package im.cs.shop.serv
 
@@ -16,16 +20,21 @@
 
 data class ListOrderReverseTypeRespData(
     /**
-     * Map from the main order ID to the reverse order information
+     * Map from the main order ID to the reverse order information. Its keys need not be the same
+     * as those of [mainOrder2ReverseOrdersMap]; [mainOrderIds] gives the IDs of both.
      */
     @SerializedName("main_order_reverse_info_map")
     val mainOrderReverseInfoMap: Map<String?, ReverseInfo> = emptyMap(),
 
+    /**
+     * Belongs to the response as a whole, so every narrowed or split result carries it too
+     */
     @SerializedName("uuid")
     val uuid: String? = null,
 
     /**
-     * Map from the main order ID to its reverse order list
+     * Map from the main order ID to its reverse order list. An order may occur here without an
+     * entry in [mainOrderReverseInfoMap].
      */
     @SerializedName("main_order_2_reverse_orders_map")
     val mainOrder2ReverseOrdersMap: Map<String?, ReverseOrderList> = emptyMap()
@@ -78,3 +87,39 @@
         }
     }
 }
+
+// These are extensions and not members on purpose: the class is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one.
+
+/**
+ * Main order IDs that occur in either map: first those of the reverse info map, then those that
+ * only have a reverse order list
+ */
+val ListOrderReverseTypeRespData.mainOrderIds: Set<String?>
+    get() = mainOrderReverseInfoMap.keys + mainOrder2ReverseOrdersMap.keys
+
+/**
+ * Returns a response whose two maps hold only the entries of [wantedIds]. IDs that occur in
+ * neither map are ignored.
+ */
+fun ListOrderReverseTypeRespData.forMainOrders(wantedIds: Collection<String?>): ListOrderReverseTypeRespData {
+    val ids = wantedIds.toSet()
+    return copy(
+        mainOrderReverseInfoMap = mainOrderReverseInfoMap.filterKeys { it in ids },
+        mainOrder2ReverseOrdersMap = mainOrder2ReverseOrdersMap.filterKeys { it in ids }
+    )
+}
+
+/**
+ * Splits the response into pieces of at most [maxOrders] main orders each, in the order of
+ * [mainOrderIds]. The limit counts orders, not bytes. There is always at least one piece, so the
+ * uuid of an empty response is kept.
+ */
+fun ListOrderReverseTypeRespData.splitByMainOrder(maxOrders: Int): List<ListOrderReverseTypeRespData> {
+    require(maxOrders > 0) { "maxOrders must be positive: $maxOrders" }
+    val ids = mainOrderIds
+    if (ids.size <= maxOrders) {
+        return listOf(this)
+    }
+    return ids.chunked(maxOrders).map { forMainOrders(it) }
+}
